The debug description of the edit-properties session is misleading when the two account types it holds disagree. The session keeps one type for the parent and a separate stored type. The authenticator call uses the parent's session type, but the description prints only the stored type. If the two ever differ, the log names a type that was never sent to the authenticator.

The description should also show the session type whenever it differs from the stored type. When the two match, the description must stay exactly as it is today.

The class holds two account types. The parent constructor receives `accountType` and keeps it as the inherited `sessionAccountType`. The last constructor argument, `type`, goes into this class's own `accountType` field. `run` calls `connectedAuthenticator.editProperties(this, this.sessionAccountType)`, so the authenticator is asked about the inherited type. `toDebugString` appends the parent's description, then ", editProperties, accountType ", then `this.accountType`. The field's comment already says the two are held apart.

Usually the two values are probably the same string, and then nothing is wrong. The class does not enforce that, though. If a caller passes different values, the debug line names the stored type while the remote call went out with the session type. Someone reading a dump of active sessions would then look for the wrong authenticator. The gap is in what the description leaves out, not in what the call does.

I want the description to carry the session type only when it adds information. Printing both types every time would be simpler. It would also change the text for every session, including the usual case where the types agree, and anything that reads these lines would see a new suffix for no reason. Showing the extra part only on a mismatch leaves the common output exactly as it is and makes the unusual case stand out. For the same reason I am not changing which type `run` sends. Which type the authenticator gets is behaviour the rest of the service probably relies on, and this task is only about the description.

The comparison has to handle null, because either type can be null here. I will write a small static helper that treats two nulls as equal and otherwise uses `String.equals`. I am not using `java.util.Objects.equals`, because it is not available on every platform level this code may run on, and a three-line helper costs nothing. A separate private method then reads `sessionAccountType`, returns early when the types match, and otherwise appends a fixed label and the session value. The label goes in a constant next to the other fields, worded like the existing ", editProperties, accountType " text so the output reads the same way.

In `toDebugString`, the new append goes straight after `append.append(this.accountType)` and writes into the same builder. The state counter updates before and after it stay where they are and in the same order. The helper does not touch `stateA` or `stateB`, so the values they reach do not change. The new code sits inside the existing try block whose catch is for `NumberFormatException`. The helper throws nothing new, since appending to a builder and comparing strings cannot fail here. A null session type with a non-null stored type appends the text "null", just as a null stored type already prints today.

Here is the usual case. With a stored type of "work.mail" and a session type of "work.mail", the present code gives the parent text followed by ", editProperties, accountType work.mail". The new code gives exactly the same string, because `sameAccountType` returns true and nothing is appended.

Here is the mismatch case. With a stored type of "work.mail" and a session type of "home.mail", the present code still gives only ", editProperties, accountType work.mail" after the parent text. The new code gives ", editProperties, accountType work.mail, sessionAccountType home.mail". If both types are null, both versions give ", editProperties, accountType null" and nothing more. If only the session type is null, the new output ends in ", sessionAccountType null".

Several comments have to change with the code. The class header says `toDebugString` adds only the call name and the stored type, and that is no longer always true. The field comment should say that a differing session type is now shown too. The method comment gives the exact shape of the description and needs the conditional suffix. The inline comment before `sb.toString()` says the result is the parent text, the label and the account type together, and it should mention the possible session-type part.

Callers are not affected. The subclass-style pattern used elsewhere, as in `AddAccountTask`, builds its own description on `super.toDebugString(j)` and never calls this class's override, so its text does not change. No constructor signature changes, and `run` behaves exactly as before. The only difference a caller can see is the extra suffix, and only when the two types differ.

A test should build the session with equal types and check the output string exactly, so the common case is pinned as unchanged. It should then use two different non-null types and check that the suffix names the session type after the stored one. The null cases also need checks: both null gives no suffix, and only one null gives a suffix ending in "null".

@@ -2,7 +2,9 @@
  * Asks the connected authenticator to edit properties, passing this session as the response
  * object. The constructor stores the enclosing service and a type string and advances the shared
  * stateA/stateB counters. run makes the authenticator call, and toDebugString adds the call name
- * and the stored type to the parent's description.
+ * and the stored type to the parent's description. When the inherited session account type
+ * differs from the stored type, the description names the session type as well, so the type
+ * actually sent to the authenticator can always be read from it.
  */
 package o;
 
@@ -13,10 +15,13 @@
     // Rolling counters that drive the control-flow checks below.
     private static int stateA = 1;
     private static int stateB;
+    // Label placed before the session account type when it differs from the stored type.
+    private static final String SESSION_ACCOUNT_TYPE_LABEL = ", sessionAccountType ";
     final HalfFloat halfFloat;
     /**
      * This type is held apart from the one given to the parent constructor. run passes the
      * inherited sessionAccountType to editProperties, while this field feeds the debug string.
+     * When the two differ, the debug string shows the session type after this one.
      */
     final String accountType;
 
@@ -55,7 +60,8 @@
 
     /**
      * The description is the parent's text followed by ", editProperties, accountType " and the
-     * stored account type.
+     * stored account type. If the inherited session account type does not match the stored type,
+     * ", sessionAccountType " and the session type follow. When they match, nothing more is added.
      */
     @Override
     protected String toDebugString(long j) {
@@ -72,11 +78,12 @@
             int i3 = stateA + 85;
             stateB = i3 % 128;
             append.append(this.accountType);
+            appendSessionAccountType(append);
             int i4 = stateA;
             int i5 = (i4 ^ 117) + ((i4 & 117) << 1);
             stateB = i5 % 128;
-            // sb and append refer to the same builder, so this returns the parent text, the label
-            // and the account type together.
+            // sb and append refer to the same builder, so this returns the parent text, the label,
+            // the account type and, when it differs, the session account type together.
             String sb2 = sb.toString();
             int i6 = stateA + 3;
             stateB = i6 % 128;
@@ -86,6 +93,29 @@
         }
     }
 
+    /**
+     * Appends the inherited session account type when it does not match the stored type, so a
+     * description of a session whose two types have drifted apart names both of them. When the
+     * two match, including when both are null, nothing is appended.
+     */
+    private void appendSessionAccountType(StringBuilder sb) {
+        String sessionType = this.sessionAccountType;
+        if (sameAccountType(sessionType, this.accountType)) {
+            return;
+        }
+        sb.append(SESSION_ACCOUNT_TYPE_LABEL).append(sessionType);
+    }
+
+    /**
+     * Compares two account types, treating two nulls as equal.
+     */
+    private static boolean sameAccountType(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
